When the report is opened without a usable height or weight (missing extras, zero or negative values), it still shows a verdict. A height of 0 ends up as "各项指标偏高" with score 45 and the top markers, and a weight of 0 shows "各项指标偏低" with score 55. The report should show a clear "invalid data" state instead of a made-up health judgement.

Today updateReport converts the height with convertToMeters and divides weight by the squared result with no check on either input. The extras default to 0 when absent, so an incomplete launch is easy. With height 0 and weight 65, temp is 0.0 and bmi becomes Infinity. Every band comparison fails, so the else branch wins. It shows the red "各项指标偏高" verdict with score 45 and marker 3, and bodyFloat is also Infinity, which lands on body marker 4. With height 170 and weight 0, bmi is 0, so band 0 reports "各项指标偏低" with score 55. bodyFloat is 1.242 − 10.8, about −9.56 for the default sex, which picks body marker 0. Both are confident verdicts built from numbers that mean nothing.

I want a distinct state for this. A non-positive height or weight gets a verdict saying the data is invalid and asking the user to enter it again. The ring stays empty, and no band marker is highlighted. The existing comment on showBmiResult already says that a pos outside the valid range hides every marker, and showBodyResult uses the same loop. So I can call both with -1 and a "--" placeholder to hide all markers and blank the headline values, with no new view logic. I put this in a small showInvalidReport method and return early from updateReport before any division. That is simpler than trying to catch Infinity or NaN after the fact. It also covers the weight-0 case, which produces a finite but meaningless BMI of 0.

showInvalidReport has to call completedView.setMax(100) itself, because the early return skips the call in updateReport. It sets progress to 0 in the same way the bands call setProgress(1, score). For the fraction text I keep the existing resource and pass 0. The resource is formatted with an int, so passing the "--" string there could break the format. The verdict colour reuses the red "#FF374C" already used for the worst band, so no new palette entry is needed. The comment above the conversion describes the old Infinity fall-through as current behaviour. I rewrite it to say the check now prevents that, and I keep the 170 cm / 65 kg worked example. Valid inputs, such as 170 and 65, still give a BMI of about 22.49, band 1 and score 95, exactly as before.

Negative values go down the same path. A height of -170 squares to a positive number and would otherwise give the same BMI as 170, so the check uses <= 0 for both fields. Age and sex are not checked. The BMI does not use age at all, and sex only shifts the body figure.

A test should start the activity with height 0 (and separately weight 0). It should check that none of the bmi or body marker layouts is visible, that the headline texts read "--", and that the verdict shows the invalid-data message. A second case should confirm that 170 cm and 65 kg still show band 1.

@@ -225,9 +225,14 @@
     private void updateReport() {
 
         int score;
-        // With height 0 the float division gives Infinity, or NaN if weight is also 0; every
-        // comparison then fails, so the report falls to band 3 with score 45. For example, 170 cm
-        // and 65 kg give 1.7 m and a BMI of about 22.49, which lands in band 1 with score 95.
+        // A missing or non-positive height or weight cannot be judged: without this check a height
+        // of 0 gives Infinity or NaN, every comparison fails and the report would fall to band 3
+        // with score 45. For example, 170 cm and 65 kg give 1.7 m and a BMI of about 22.49, which
+        // lands in band 1 with score 95.
+        if (height <= 0 || weight <= 0) {
+            showInvalidReport();
+            return;
+        }
         float temp = convertToMeters(height);
         DebugLog.log("---  mira temp=" + temp);
 
@@ -294,6 +299,20 @@
     }
 
     /**
+     * Shown when height or weight is missing or not positive, so no band can be judged. The ring
+     * stays empty, the score reads 0, every marker is hidden and both headline values read "--".
+     */
+    private void showInvalidReport() {
+        completedView.setMax(100);
+        completedView.setProgress(1, 0);
+        checkReportText.setTextColor(Color.parseColor("#FF374C"));
+        checkReportText.setText("数据无效，请重新输入");
+        fractionText.setText(Html.fromHtml(getString(R.string.tool_fraction_text, 0)));
+        showBmiResult(-1, "--");
+        showBodyResult(-1, "--");
+    }
+
+    /**
      * Only the layout at pos stays VISIBLE, and the others become INVISIBLE so they keep their
      * space. Only the matching text is rewritten, so the other texts keep whatever they held. A
      * pos outside 0 to 3 hides every marker.
